When a command argument exists in the command tree but has no tab completer of its own, typing past it gets nothing useful. The tab completer only produces a lone empty string. Many commands have several arguments that should complete the same way, such as offering player names. Today each of them needs its own registered completer, even when they are all identical. I want a command's tab completion to take one fallback completer, either at construction or later, that answers for every known argument without a completer of its own. Commands that never set one should behave exactly as now.

Once the sender is past the first word, `onTabComplete` resolves `args[0]` through the command tree to a `CommandArgument`. It takes that argument's main argument and looks up a registered `TabCompleterArgument` with `getTabCompleterArgument`. If a completer is found, its `execute(sender, args)` result fills the list. A null result is returned directly, and an empty one becomes a lone empty string. If the first word is known to the tree but nothing is registered for it, the else branch adds a lone empty string.

That else branch is the gap. The map has no way to say "everything else completes like this". A command with several arguments that share one completion rule must register one object per main argument. Even then, any argument added to the command tree later silently falls back to the empty string until someone remembers to register it here too. Registering one shared object under several keys through `register` is not possible either. `register` uses the object's own `getMainArgument()` as the key, and it refuses an object that is already among the values.

I want an optional default completer held next to the map. When the lookup for a known main argument comes back null, the default stands in. If the default is also unset, the existing lone empty string remains, so every current subclass behaves as before. I considered allowing one completer to register under extra keys. That would go against how `register` keys entries and how its duplicate check works, and it would still miss arguments added later. A single fallback field is smaller and covers both cases.

The field cannot be final, because it can also be set after construction. I add a three-argument constructor that takes the default. The existing two-argument constructor delegates to it with null, so its behaviour and its null-map handling stay as they are. I also add a setter and a getter. Passing null to the setter clears the fallback. The default is kept apart from the map on purpose. `getMainArguments`, `getAllTabCompleterArgument`, `getTabCompleterArgument` and `isRegistered` keep reporting only the completers registered per argument, so nothing that inspects the map is affected.

In `onTabComplete`, the default is substituted right after the lookup. The rest of the block then treats it exactly like a registered completer. A null result from the default still returns null at once, and an empty result still becomes a lone empty string. The fallback applies only when the first word resolves to a `CommandArgument`. An unknown first word still leaves the list empty, so the default never offers completions for arguments the tree does not know. The branch for one word or none is untouched, and it still lists permitted main arguments only. The class header comment says the args go to "the matching registered completer", so it needs a clause about the fallback.

Take args `["info", ""]`, where the tree maps "info" to main argument "info" and no completer is registered for it. Today `tabList` is `[""]` before it reaches `TabCompleterUtil.returnList`. With a default whose `execute` returns `["alpha", "beta"]`, `tabList` becomes `["alpha", "beta"]`. If "info" does have its own registered completer, that completer is used and the default is never called. With args `["nosuch", ""]` and the same default, the list stays empty, exactly as now.

Another edge case is a default that is also registered in the map under its own main argument. It then serves its own argument through the map and the unregistered ones through the fallback, which is consistent. The same object may also be passed as default to several trees, since the field holds only a reference.

A test should cover four cases. A known argument without its own completer uses the default. A registered completer wins over the default. An unknown first word stays empty. With no default set, or after clearing it with null, the result is `[""]` as today. It should also check that a default returning null makes `onTabComplete` return null.

@@ -3,7 +3,8 @@
  * with the plugin's command tree. With one typed word or none, it offers every main argument of
  * that tree that SenderUtil.hasPermission allows for the sender. Beyond the first word, it
  * resolves that word through the command tree to its main argument and hands the args to the
- * matching registered completer. Lookups ignore case.
+ * matching registered completer, or, when none is registered for that main argument, to the
+ * default completer if one is set. Lookups ignore case.
  */
 package com.torvovan.dreamfish.tabcompleter;
 
@@ -29,18 +30,25 @@
 	
 	private final String command;
 	private final HashMap<String, TabCompleterArgument> mapTabCompleterArgument;
+	// Used for a known main argument that has no completer of its own; null means no fallback.
+	private TabCompleterArgument defaultTabCompleterArgument;
 	
 	protected TabCompleterTree(String command) {
 		this(command, null);
 	}
 	
 	protected TabCompleterTree(String command, HashMap<String, TabCompleterArgument> mapTabCompleterArgument) {
+		this(command, mapTabCompleterArgument, null);
+	}
+	
+	protected TabCompleterTree(String command, HashMap<String, TabCompleterArgument> mapTabCompleterArgument, TabCompleterArgument defaultTabCompleterArgument) {
 		if (command == null) {throw new IllegalArgumentException();}
 
 		this.command = command;
 		// A null map becomes an empty one, so later lookups never meet null; a given map is kept
 		// as is, so the caller's later changes to it show here.
 		this.mapTabCompleterArgument = (mapTabCompleterArgument != null) ? mapTabCompleterArgument : new HashMap<String, TabCompleterArgument>();
+		this.defaultTabCompleterArgument = defaultTabCompleterArgument;
 	}
 	
 	public final String getCommand() {
@@ -86,6 +94,19 @@
 		}
 	}
 	
+	public final TabCompleterArgument getDefaultTabCompleterArgument() {
+		return this.defaultTabCompleterArgument;
+	}
+	
+	/**
+	 * Sets the completer that answers for a known main argument with no completer of its own. It
+	 * is kept apart from the registered completers; null clears it, so such arguments complete to
+	 * a lone empty string again.
+	 */
+	public final void setDefaultTabCompleterArgument(TabCompleterArgument defaultTabCompleterArgument) {
+		this.defaultTabCompleterArgument = defaultTabCompleterArgument;
+	}
+	
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		DreamFish plugin = JavaPlugin.getPlugin(DreamFish.class);
 		GameManager gameManager = plugin.getGameManager();
@@ -104,6 +125,11 @@
 					if (commandArgument != null) {
 						String mainArgument = commandArgument.getMainArgument();
 						TabCompleterArgument tabCompleterArgument = this.getTabCompleterArgument(mainArgument);
+						if (tabCompleterArgument == null) {
+							// With nothing registered for this main argument, the default
+							// completer, if set, answers in its place.
+							tabCompleterArgument = this.defaultTabCompleterArgument;
+						}
 						if (tabCompleterArgument != null) {
 							List<String> listTabArgument = tabCompleterArgument.execute(sender, args);
 							if (listTabArgument == null) {
